The rectangle-to-offset body (index 4) works out where the overlap's midpoint falls inside the second rectangle. It halves the overlap sum in integer arithmetic before dividing, so whenever that sum is odd the half pixel is dropped. On small rectangles this moves the stored Offset by a visible step. Callers that need an exact relative position have no way to ask for it.

I want an opt-in way, chosen when the handler is built, to keep the exact midpoint. Existing construction with a state and an index must behave exactly as it does today.

Case 4 takes two IntRect arguments. For each axis it stores a fraction that says where the midpoint of the overlap lies inside intRect2. The fraction is 0 when intRect2 starts at or past intRect's far edge, 1 when intRect2 ends at or before its near edge, and 0 when intRect2 has zero extent. Otherwise it is (overlap end + overlap start) / 2 minus intRect2's near edge, divided by intRect2's width or height. The comment next to the horizontal computation already says the division by two happens on ints, so an odd sum is truncated before the float division. That truncation is built in. No caller can choose otherwise.

The cost is easy to show. Take intRect from (0,0) to (101,50) and intRect2 from (50,0) to (150,100). Horizontally the overlap runs from max(0,50) = 50 to min(101,150) = 101. The sum is 151, and 151 / 2 is 75 on ints, so 75 - 50 = 25 and 25 / 100 = 0.25. The true midpoint is 75.5, which gives 0.255. Vertically the overlap is 0 to 50, the sum is even, and both approaches give 0.25. On rectangles only a few pixels wide, half a pixel becomes a large share of the extent. Because Java's integer division truncates toward zero, negative sums round up rather than down, so the error does not even point the same way every time.

I cannot just switch to float halving for everyone. The stored Offset is presumably consumed somewhere, perhaps to anchor a popup or an animation, and the task asks that today's results stay put. So the exact midpoint has to be opt-in. The class doc says instances never change after construction, and every other choice in this class is fixed by constructor arguments. The natural home for the option is therefore a final boolean set at construction. A setter or a third invoke argument would not fit: Function2 fixes the arity, and mutability would break the immutability promise.

I add a public final field preciseMidpoint and a three-argument constructor (MutableState, int, boolean). The existing two-argument constructor delegates to it with false. Code that builds handlers with only a state and an index, such as the indices 7 and 8 used for pending-account storage elsewhere in the program, keeps compiling and behaves as before. The flag only matters for index 4. Every other branch ignores it, and I say so in the field's doc comment so nobody expects it to affect the buttons.

The two axes currently repeat the same expression with different variables. Rather than putting a conditional in both places, I pull the arithmetic into a private helper, overlapFraction(overlapStart, overlapEnd, near, extent). It returns the old integer-halved value when the flag is false and ((start + end) / 2.0f - near) / extent when it is true. Both call sites then become a single call. This keeps the rounding rule in one place, so the axes cannot drift apart. The helper is private and takes plain ints, so it adds nothing to the public surface.

I need to check that the default path matches the present lines exactly. The old horizontal expression adds Math.min(intRect.right, right2) and max, integer-halves, subtracts left2, casts to float and divides by width. The helper's default branch adds end and start, which is the same int sum in a different order, then halves, subtracts near, casts and divides by extent. The cast happens after the integer subtraction in both, so the float result is bit-identical. The zero-extent guards and the 0 and 1 branches stay outside the helper, untouched. With precise mode a zero extent still never reaches the division. I pass the same Math.min(intRect.right, right2) argument as before; since right is intRect.right, that is the same value anyway.

One edge to keep in mind: start + end is still an int addition in both modes, so overflow for coordinates near Integer.MAX_VALUE behaves as it does now. Converting to float for large coordinates can lose precision beyond the half pixel, and precise mode converts the whole sum where the existing cast converts only the smaller difference, so precise mode can be worse. Negative coordinates are where precise mode differs the other way. A sum of -3 gives -1 on ints but -1.5 in float, and that is exactly the asymmetry the option is meant to remove.

Several comments become inaccurate and need mending. The class doc says which body runs depends only on index, which remains true, but it should mention that index 4's rounding is also fixed at construction. The case 4 overview describes the midpoint without mentioning rounding, so I add a sentence pointing to the flag. The horizontal example comment states flatly that an odd sum is truncated; that now only holds by default. The vertical comment says "the same rule applies", which stays correct once the horizontal comment describes both modes.

A test should cover the default and precise modes on the (0,0)–(101,50) and (50,0)–(150,100) pair. It should expect Offset components 0.25 and 0.25 in default mode and 0.255 and 0.25 in precise mode. It should also check the 0 and 1 boundary cases: intRect2 starting at intRect's right edge gives 0, and intRect2 ending at its left edge gives 1, in both modes. A zero-width intRect2 that does overlap should still yield 0 horizontally without an ArithmeticException or a NaN. Finally, a handler built with the two-argument constructor should report preciseMidpoint as false.

Nothing else in the file needs touching. The composable branches, the AccountPending branches and the default branch neither read the new field nor call the helper, so their output, remembered callbacks and flag words stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Instances never change after construction. Which body invoke runs depends only on index, and any
- * index outside 0 to 10 falls to the default branch.
+ * index outside 0 to 10 falls to the default branch. How index 4 rounds the overlap midpoint is
+ * likewise fixed at construction by preciseMidpoint.
  */
 public final class ComposableLambdaHandler implements Function2 {
     public final int index;
@@ -19,10 +20,32 @@
      * a String for 3 and 6, an Offset for 4, and an AccountPending for 7 and 8.
      */
     public final MutableState state;
+    /**
+     * When true, index 4 halves the overlap sum in float arithmetic, so an odd sum keeps its half
+     * instead of being truncated. Every other index ignores it. The two-argument constructor
+     * leaves it false.
+     */
+    public final boolean preciseMidpoint;
 
     public ComposableLambdaHandler(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ComposableLambdaHandler(MutableState mutableState, int i, boolean preciseMidpoint) {
         this.index = i;
         this.state = mutableState;
+        this.preciseMidpoint = preciseMidpoint;
+    }
+
+    /**
+     * Returns where the midpoint of the overlap from overlapStart to overlapEnd lies, measured
+     * from near and divided by extent. extent must not be zero.
+     */
+    private float overlapFraction(int overlapStart, int overlapEnd, int near, int extent) {
+        if (this.preciseMidpoint) {
+            return ((overlapStart + overlapEnd) / 2.0f - near) / extent;
+        }
+        return (float) ((overlapEnd + overlapStart) / 2 - near) / extent;
     }
 
     @Override
@@ -104,7 +127,8 @@
                 // measured in. On each axis the result is 0 when intRect2 starts at or past
                 // intRect's far edge, and 1 when it ends at or before intRect's near edge.
                 // Otherwise it is the overlap midpoint, taken from intRect2's near edge and
-                // divided by intRect2's extent.
+                // divided by intRect2's extent. Whether the midpoint keeps an odd sum's half
+                // depends on preciseMidpoint.
                 IntRect intRect = (IntRect) obj;
                 IntRect intRect2 = (IntRect) obj2;
                 int left2 = intRect2.left;
@@ -127,9 +151,10 @@
                             int max = Math.max(left, left2);
                             // Example: intRect from (0,0) to (100,50) and intRect2 from (50,0) to
                             // (150,100) give (50 + 100) / 2 - 50 = 25, and 25 over width 100 is
-                            // 0.25. The sum is halved in integer arithmetic before the float
-                            // division, so an odd sum is truncated.
-                            f2 = (float) ((Math.min(intRect.right, right2) + max) / 2 - left2) / width;
+                            // 0.25. By default the sum is halved in integer arithmetic before the
+                            // float division, so an odd sum is truncated; with preciseMidpoint the
+                            // half is kept.
+                            f2 = overlapFraction(max, Math.min(intRect.right, right2), left2, width);
                         } else {
                             f2 = 0.0f;
                         }
@@ -145,7 +170,7 @@
                             // The same rule applies on the vertical axis. With the rectangles
                             // above, (50 + 0) / 2 - 0 = 25 over height 100 gives 0.25, so the
                             // stored offset is (0.25, 0.25).
-                            f = (float) ((Math.min(bottom, bottom2) + max2) / 2 - top2) / height;
+                            f = overlapFraction(max2, Math.min(bottom, bottom2), top2, height);
                         } else {
                             f = 0.0f;
                         }
